The quantity-update, clear and submit result handlers in the cart screen each repeat the same loading-dialog code: the same tag lookup, the same show-when-pending logic and the same dismiss-when-showing logic. A change to that dialog behaviour has to be made three times and can drift between them. The dialog handling should live in one place, so each handler covers only its own outcome. Visible behaviour must not change.

Today onLoadResult, onClearResult and onSubmitResult all start the same way. Each looks up a CustomDialogFragCompat under "TAG_LOADING_DIALOG" and creates one with newInstance(null) if none is found. Then each switches on resultInfo.status. Case 0 shows the dialog unless it is already added. Cases 1 and 2 dismiss it if it is visible, and only then do the handler's own work: reload the cart, toast "清除成功" and reload, open OrderDetailAct, or toast the error message. About fifteen lines per handler are identical. Only the comments in onLoadResult explain why the tag lookup, isAdded and isVisible checks are there. The other two handlers just say "same dialog handling", which is a sign the code wants to be shared.

I'll move the lookup and the show/dismiss decision into one private method that takes the status. It shows the dialog for 0, dismisses it for 1 or 2, and does nothing for any other value, which matches the present switches. Each handler then checks its argument, calls this method, and switches only on 1 and 2 for its own work. I considered a smaller helper that only returns the found-or-new dialog. That would still leave the isAdded and isVisible branches copied three times, and those branches are where the subtle rules live. I also avoid a default branch that dismisses for every non-zero status, because that would change behaviour for unexpected status values.

Order is kept. In every handler the dismiss happened first in the success and error cases, before the reload, toast or startActivity. With the helper called before the switch, the dialog is still dismissed before any of those run. Pending events still show the dialog once, because the isAdded check moves unchanged. The explanatory comments move into the helper, so they describe the only copy of that logic. The javadocs saying clear and submit use the same dialog handling as onLoadResult stay true. resultInfo.status is passed straight to an int parameter. If it is a boxed value, it unboxes just as the switch did, so a null status still fails in the same way.

Example: an update goes pending and then succeeds. Today, status 0 finds no tagged dialog, creates one and shows it under the tag. Status 1 then finds it, sees it visible, dismisses it and calls loadCartList(code). After the refactor the same two events show and then dismiss the dialog and trigger loadCartList(code) in the same sequence. For a clear that fails with status 2, both versions dismiss the visible dialog and then toast resultInfo.message.

A test should check three things. Two pending events in a row attach only one dialog. Success and error each leave no dialog under "TAG_LOADING_DIALOG". Submit success still dismisses the dialog before the host activity is finished.

@@ -160,21 +160,29 @@
      */
     private void onLoadResult(Resource resultInfo) {
         Preconditions.checkNotNull(resultInfo);
+        syncLoadingDialog(resultInfo.status);
+        switch (resultInfo.status) {
+            case 1:
+                viewModel.loadCartList(code);
+                break;
+            case 2:
+                ToastUtils.showLong(resultInfo.message);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the shared loading dialog in step with an update, clear or submit status: pending (0)
+     * shows it, success (1) or error (2) dismisses it, and any other status leaves it alone.
+     */
+    private void syncLoadingDialog(int status) {
         // Looking the dialog up by tag lets repeated status events reuse one attached dialog; a
         // new instance is made only when none is attached.
         CustomDialogFragCompat dialogFrag = (CustomDialogFragCompat)(this.requireFragmentManager()).findFragmentByTag("TAG_LOADING_DIALOG");
         if (dialogFrag == null) {
             dialogFrag = CustomDialogFragCompat.newInstance(null);
         }
-        switch (resultInfo.status) {
-            case 1:
-                // The dialog is dismissed only if it is showing; a freshly made instance that was
-                // never added is simply dropped.
-                if (dialogFrag.isVisible()) {
-                    dialogFrag.dismiss();
-                }
-                viewModel.loadCartList(code);
-                break;
+        switch (status) {
             case 0:
                 // isAdded stops the same dialog from being shown twice when several pending events
                 // arrive in a row.
@@ -182,11 +190,13 @@
                     dialogFrag.show(this.requireFragmentManager(), "TAG_LOADING_DIALOG");
                 }
                 break;
+            case 1:
             case 2:
+                // The dialog is dismissed only if it is showing; a freshly made instance that was
+                // never added is simply dropped.
                 if (dialogFrag.isVisible()) {
                     dialogFrag.dismiss();
                 }
-                ToastUtils.showLong(resultInfo.message);
                 break;
         }
     }
@@ -197,27 +207,13 @@
      */
     private void onClearResult(Resource resultInfo) {
         Preconditions.checkNotNull(resultInfo);
-        CustomDialogFragCompat dialogFrag = (CustomDialogFragCompat)(this.requireFragmentManager()).findFragmentByTag("TAG_LOADING_DIALOG");
-        if (dialogFrag == null) {
-            dialogFrag = CustomDialogFragCompat.newInstance(null);
-        }
+        syncLoadingDialog(resultInfo.status);
         switch (resultInfo.status) {
             case 1:
-                if (dialogFrag.isVisible()) {
-                    dialogFrag.dismiss();
-                }
                 ToastUtils.showLong("清除成功");
                 viewModel.loadCartList(code);
                 break;
-            case 0:
-                if (!dialogFrag.isAdded()) {
-                    dialogFrag.show(this.requireFragmentManager(), "TAG_LOADING_DIALOG");
-                }
-                break;
             case 2:
-                if (dialogFrag.isVisible()) {
-                    dialogFrag.dismiss();
-                }
                 ToastUtils.showLong(resultInfo.message);
                 break;
         }
@@ -229,15 +225,9 @@
      */
     private void onSubmitResult(Resource resultInfo) {
         Preconditions.checkNotNull(resultInfo);
-        CustomDialogFragCompat dialogFrag = (CustomDialogFragCompat)(this.requireFragmentManager()).findFragmentByTag("TAG_LOADING_DIALOG");
-        if (dialogFrag == null) {
-            dialogFrag = CustomDialogFragCompat.newInstance(null);
-        }
+        syncLoadingDialog(resultInfo.status);
         switch (resultInfo.status) {
             case 1:
-                if (dialogFrag.isVisible()) {
-                    dialogFrag.dismiss();
-                }
                 Intent intent = new Intent(getContext(), OrderDetailAct.class);
                 intent.putExtra("code",code);
                 intent.putExtra("name",name);
@@ -255,15 +245,7 @@
                 // subscribers that use that rule also finish their activities.
                 postEvent(new FinishActtEvent(1));
                 break;
-            case 0:
-                if (!dialogFrag.isAdded()) {
-                    dialogFrag.show(this.requireFragmentManager(), "TAG_LOADING_DIALOG");
-                }
-                break;
             case 2:
-                if (dialogFrag.isVisible()) {
-                    dialogFrag.dismiss();
-                }
                 ToastUtils.showLong(resultInfo.message);
                 break;
         }
